The Deals tab forgets what the user did whenever it is rebuilt. After picking another country with the globe action, rotating the device or coming back to the tab after its view was torn down loads the session's country again. Swiping to another shop and rotating jumps back to the page given by "deal_tab_position". An open country list simply vanishes. A picked country, the shop page on screen and an open country list should all survive recreation. When no country was picked, the tab should keep following the session's country as it does today.

The fragment keeps three pieces of user state in plain fields: `countryId` and `countryName` for the country of the deals, and `countryDialog` for the open country list. Which shop page is showing lives only in the pager. None of this is written to a Bundle. The class has no `onSaveInstanceState`, and `onCreate` reads only the arguments.

`onViewReady` then overwrites the country every time it runs. It assigns `countryId = presenter.getCountryId()` and `countryName = presenter.getCountryName()` unconditionally before loading. So even when the fragment instance survives and only its view is rebuilt, the country the user picked is replaced by the session's country. That can happen when the dashboard pager drops and recreates the tab's view. The same happens when the whole fragment is recreated after a configuration change or process death.

Take an example. The user opens the globe, picks a country whose `getId()` is "7", and `onCountrySelected` loads the deals for 7. After a rotation, `onViewReady` sets `countryId` back to whatever `presenter.getCountryId()` returns, so the deals of the session's country come back. The dialog also marks the session's country as checked the next time it opens, because it is built from `countryName`.

The shop page suffers in a similar way. `showDeals` calls `setCurrentItem(dealTabPosition)` whenever that argument lies strictly between 0 and the number of shops. Say the tab is opened with "deal_tab_position" 2, there are 6 shops, and the user swipes to page 4. After recreation the arguments still carry 2, so `showDeals` moves the pager to page 2. The pager may well have restored its own position first, but this call overrides it. The user loses their place.

The open country list is dismissed in `onDestroy` and never reopened. That is right for cleaning up, but the list is gone after a rotation.

My plan is to keep the state explicitly. A `countryPicked` flag records that the country came from `onCountrySelected` rather than from the session. `onViewReady` then only asks the presenter for the country when nothing was picked. I prefer this to checking `countryName == null`. With that check, once the session country had been read, a later view rebuild would no longer pick up a changed session country. Today that rebuild does follow the session, and without a pick it should keep doing so.

For the page, one field, `selectedTabPosition`, means both "the page to open with the next shops" and "the page on screen". `onCreate` starts it at `dealTabPosition`, and a `ViewPager.SimpleOnPageChangeListener` on `price_vpView` keeps it current while the user swipes. I attach the listener in `onCreateView`, because the pager is a new view each time and the listener goes away with it. I track the page in a field instead of reading `getCurrentItem()` when saving. `onSaveInstanceState` can run after the view is gone and ButterKnife has unbound the fields, so there may be no pager to ask.

`showDeals` reads `selectedTabPosition` into a local before `setAdapter`. Swapping the adapter can report a page change back to the listener, which would overwrite the wanted page before it is used. The range check stays exactly as it is, position greater than 0 and less than `shops.size()`, so 0 and out-of-range values still leave the pager alone. Afterwards the field takes the pager's actual current item. If the saved page no longer exists because the shop list shrank, the field reflects what is really shown.

`onCountrySelected` sets `countryPicked` and resets `selectedTabPosition` to `dealTabPosition` before loading. Today every new shop list goes through `showDeals` with `dealTabPosition`, so a country change still lands on the argument's page, just as now. A page index from the old country's shops would mean nothing in the new list anyway.

For the dialog, `onSaveInstanceState` records whether the list is showing. `onCreate` restores that as `countriesPending`. I do not save the country list itself. The type of `CountryListResponse` is defined elsewhere and probably is not parcelable, so putting it in a Bundle is not an option. After recreation `countries` is null, and reopening means asking `presenter.loadCountries()` again, exactly as the globe action does when the list is missing.

The question is where to ask. `loadIfNeeded` is probably also invoked from the base class when the tab's visibility changes, possibly before `onCreateView` has injected the presenter. Today it only touches the presenter when `loadPending` is set, and only `onViewReady` sets that. I therefore reopen the list inside the same `loadPending && isVisibleToUser` branch, right after `loadDeals`. That inherits the existing safety and also waits until the tab is actually visible. The saved flag also includes `countriesPending`, so a list that had not reopened yet is not forgotten if the fragment is saved again first.

The restored state is read in a small `restoreState` helper called from `onCreate` when there is a saved Bundle. Each value falls back to today's starting value: the argument's page, no pick, and no open list. The country id and name are written and read only when `countryPicked` is true. A fragment without a pick therefore behaves exactly as before and reads the session's country in `onViewReady`. The argument key "deal_tab_position" becomes a constant with the same text, so whoever builds the fragment with that key keeps working. The class comment gains a sentence on what now outlives recreation.

Callers see no other difference. `onOptionsItemSelected` with `R.id.ic_globe` still either loads the countries or shows the cached ones, so the existing test of the globe action is unaffected. The callbacks of `DashboardDealsView` keep their signatures. One intended difference: once the user has picked a country, a change of the session's country no longer moves the Deals tab. The explicit pick wins until the user picks again.

A test should pin down several things. First, a fragment with a picked country, after going through save and restore, loads deals for the picked id and not the presenter's. Second, a fragment without a pick still loads the presenter's country. Third, with "deal_tab_position" 2 and the user on page 4 of 6, the restored fragment shows page 4. Fourth, a saved page of 9 with 6 shops leaves the pager where it is. Fifth, a country change after restore goes back to page 2. Finally, a fragment saved with the country list open calls `loadCountries` once the restored tab is visible, and not before.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,8 +36,17 @@
  * The Deals tab of the dashboard: one page per shop of the deals' country, showing the shop's
  * deals page (searching the shops searches each page). It starts with the session's country; the
  * globe action picks another country for the deals. "deal_tab_position" picks the first page.
+ * A picked country, the open shop page and an open country list outlive the recreation of the
+ * fragment or of its view; without a pick the deals keep following the session's country.
  */
 public class DashboardDealsFragment extends BaseFragment implements DashboardDealsView, CountrySelectListener {
+
+    private static final String ARG_DEAL_TAB_POSITION = "deal_tab_position";
+    private static final String STATE_COUNTRY_PICKED = "deals_country_picked";
+    private static final String STATE_COUNTRY_ID = "deals_country_id";
+    private static final String STATE_COUNTRY_NAME = "deals_country_name";
+    private static final String STATE_TAB_POSITION = "deals_tab_position";
+    private static final String STATE_COUNTRIES_SHOWN = "deals_countries_shown";
 
     @Inject
     DashboardDealsPresenter<DashboardDealsView> presenter;
@@ -57,14 +67,35 @@
     private int countryId;
     private String countryName;
     private int dealTabPosition;
+    /** The shop page to open with the next shops, then the page on screen. */
+    private int selectedTabPosition;
+    /** Whether the deals' country was picked here rather than taken from the session. */
+    private boolean countryPicked;
     private boolean loadPending;
+    /** Whether the country list was open when the fragment was last saved. */
+    private boolean countriesPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            dealTabPosition = getArguments().getInt("deal_tab_position", 0);
-        }
+            dealTabPosition = getArguments().getInt(ARG_DEAL_TAB_POSITION, 0);
+        }
+        selectedTabPosition = dealTabPosition;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Takes back the picked country, the open page and the open country list of a saved fragment. */
+    private void restoreState(Bundle state) {
+        selectedTabPosition = state.getInt(STATE_TAB_POSITION, dealTabPosition);
+        countryPicked = state.getBoolean(STATE_COUNTRY_PICKED, false);
+        if (countryPicked) {
+            countryId = state.getInt(STATE_COUNTRY_ID);
+            countryName = state.getString(STATE_COUNTRY_NAME);
+        }
+        countriesPending = state.getBoolean(STATE_COUNTRIES_SHOWN, false);
     }
 
     @Override
@@ -75,24 +106,36 @@
         unbinder = ButterKnife.bind(this, view);
         progressLayout = new IncludedProgressbarLayout();
         ButterKnife.bind(progressLayout, price_progress);
+        price_vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
         setHasOptionsMenu(true);
         return view;
     }
 
     @Override
     public void onViewReady(View view) {
-        countryId = presenter.getCountryId();
-        countryName = presenter.getCountryName();
+        if (!countryPicked) {
+            countryId = presenter.getCountryId();
+            countryName = presenter.getCountryName();
+        }
         loadPending = true;
         loadIfNeeded();
     }
 
-    /** The shops load once the tab is shown. */
+    /** The shops, and a country list that was open before, load once the tab is shown. */
     @Override
     public void loadIfNeeded() {
         if (loadPending && isVisibleToUser) {
             loadPending = false;
             presenter.loadDeals(countryId);
+            if (countriesPending) {
+                countriesPending = false;
+                presenter.loadCountries();
+            }
         }
     }
 
@@ -110,12 +153,15 @@
 
     @Override
     public void showDeals(ArrayList<PriceAffiliateResponse.Affiliates> shops) {
+        // read before the new adapter resets the pager, which may report a page to the listener
+        int position = selectedTabPosition;
         price_vpView.setAdapter(new DealsPagerAdapter(getChildFragmentManager(), shops));
         price_vpView.setOffscreenPageLimit(Math.max(1, shops.size()));
         price_tabView.setupWithViewPager(price_vpView);
-        if (dealTabPosition > 0 && dealTabPosition < shops.size()) {
-            price_vpView.setCurrentItem(dealTabPosition);
-        }
+        if (position > 0 && position < shops.size()) {
+            price_vpView.setCurrentItem(position);
+        }
+        selectedTabPosition = price_vpView.getCurrentItem();
     }
 
     @Override
@@ -174,10 +220,27 @@
             if (country.getCountry_name().equalsIgnoreCase(name)) {
                 countryId = Integer.parseInt(country.getId());
                 countryName = country.getCountry_name();
+                countryPicked = true;
+                // a new country's shops open on the "deal_tab_position" page again
+                selectedTabPosition = dealTabPosition;
                 presenter.loadDeals(countryId);
                 return;
             }
         }
+    }
+
+    /** Keeps a picked country, the open page and an open country list for the recreated fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        if (countryPicked) {
+            outState.putInt(STATE_COUNTRY_ID, countryId);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+        outState.putBoolean(STATE_COUNTRIES_SHOWN,
+                countriesPending || (countryDialog != null && countryDialog.isShowing()));
     }
 
     @Override
